The market list in the order flow always starts with its first row selected, and only a tap can change that. A screen that already knows which market the user wants, for instance when the step is built again, cannot show that choice. Let the screen say which market is selected at the start, and let it move the selection later without a tap, learning whether the market was in the list. An unknown starting market should fall back to the first row, and a later request for an unknown market should change nothing. Existing callers should see no difference.

The adapter keeps its selection in `selectedIndex`, which is private and initialised to the literal 0. The only assignment after that sits in the click listener, which stores whatever `selectItem` returns. The screen can read the choice through `getSelectedMarket`, but it has no way to write it. Whatever the screen knows beforehand, the first row is the one that starts out selected.

This matters because the selection lives only as long as the adapter instance. `OrderMarketFragment` creates the adapter with `OrderLocationAdapter(markets)` and later looks up the entry whose market equals `adapter.getSelectedMarket()`. If that fragment builds a second adapter, for example when its view is created again, the new instance begins at row 0 regardless of what was picked before. The order would then probably continue with the wrong market unless the user notices and taps again.

Two things are needed: a starting market for the moment of construction, and a way to move the selection afterwards. I express both in terms of `Market` and not of a row position. `getSelectedMarket` already hands out a `Market`, so a screen can save that value and give it back unchanged. A position would make the screen depend on the order of the list, and it would point at a different market if the list were ordered differently the next time.

For construction I add a second parameter, `initialMarket: Market? = null`. With the default, `OrderLocationAdapter(markets)` in the fragment still compiles and still gets index 0. A setter alone would cover the starting case too, but the screen would then have to build the adapter in one state and correct it immediately. The parameter lets the first bind already use the right index. It does not have to be a property, because it is read only once, in the initialiser of `selectedIndex`.

For later changes I add `selectMarket(market)`, which returns a Boolean. Both entry points need the same lookup, so it goes into a small private function, `indexOfMarket`, which returns null when no item has the market. The null lets each caller decide what absence means: the initialiser falls back to 0, while `selectMarket` returns false and leaves the selection alone. Calling a member function from a property initialiser is safe here, because it only uses `items`, and that constructor property is assigned before the initialiser in the class body runs.

The two outcomes for an unknown market differ on purpose. At construction some row has to be selected, and the first row is the existing default. Later there is already a valid choice, so jumping back to the first row would discard it. Throwing would be too harsh, since a remembered market may simply have dropped out of the available list. The Boolean lets the screen react if it cares.

`selectItem` currently takes the previous position and returns the new one, and its caller has to store the result. That contract is bearable with a single caller, but with two it would be easy to forget the assignment, which would leave the check mark and `getSelectedMarket` on the old row. I therefore let `selectItem` take only the new position, read `selectedIndex` itself and store the result. I keep the order of the notifications and the assignment as it is now. The row is rebound in a later layout pass, so by then the stored index is the new one.

Take a list of three different markets A, B and C. Today the constructor can only receive the list, so `getSelectedMarket` returns A until somebody taps. With the new parameter set to C, `indexOfMarket` yields 2, `selectedIndex` starts at 2, and `getSelectedMarket` returns C before any tap. If the parameter is a market D that is not in the list, the lookup yields null and the index is 0, so the result is A, exactly as today.

Now take the same list with A selected and call `selectMarket(B)`. The lookup gives 1, `selectItem` notifies rows 0 and 1, `selectedIndex` becomes 1 and the call returns true. Repeating the call returns true again without notifying anything, because the previous and new positions are equal. A call with D returns false and B stays selected. A tap on row 2 while row 0 is selected still notifies rows 0 and 2 and stores 2, as it does at present.

There are a few edge cases. With an empty list the starting index remains 0 and `getSelectedMarket` still throws `IndexOutOfBoundsException`, while `selectMarket` simply returns false. If the same market occurred twice, the first match would win, which agrees with the fragment's own use of `first` for its lookup. Like any call that notifies a `RecyclerView`, `selectMarket` belongs on the main thread and outside a layout pass.

A test should pin down the starting market for no argument, a known market and an unknown one. It should also check the return value and the selection after `selectMarket` with a known and an unknown market. An `AdapterDataObserver` can verify that a move notifies exactly the old and new rows, and that selecting the current market again notifies none. The comments that describe where the selection starts, and who stores the index, have to be updated along with the code, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of markets as rows where exactly one is selected, starting with the first. A
- * tap on a row runs selectItem, which notifies the old and new rows so they rebind and move the
- * check mark. getSelectedMarket and getSelectedLocation then read the current choice.
+ * Shows a fixed list of markets as rows where exactly one is selected, starting with the market
+ * that the screen asks for, or else with the first. A tap on a row and a call to selectMarket both
+ * run selectItem, which notifies the old and new rows so they rebind and move the check mark.
+ * getSelectedMarket and getSelectedLocation then read the current choice.
  */
 package com.pelvero.feature_marketplace.order.create.steps
 
@@ -15,16 +16,21 @@
 import com.pelvero.feature_marketplace.util.MarketplaceUtils
 import com.pelvero.ui_marketplace.databinding.ItemPoolLocationBinding
 
+/**
+ * [initialMarket] is the market whose row is selected at the start. If it is null or not among
+ * [items], the first row is selected.
+ */
 @StabilityInferred(parameters = 0)
 class OrderLocationAdapter(
     private val items: List<MarketWithFactors>,
+    initialMarket: Market? = null,
 ) : RecyclerView.Adapter<OrderLocationAdapter.ViewHolder>() {
 
     /**
-     * The index starts at 0, so the first row is selected at the start. With an empty list, both
-     * getSelected methods throw IndexOutOfBoundsException.
+     * The index starts at the row of initialMarket, or at 0 if there is no such row. With an empty
+     * list it is 0 as well, and both getSelected methods throw IndexOutOfBoundsException.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = initialMarket?.let { indexOfMarket(it) } ?: 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,12 +45,30 @@
         return items[selectedIndex].market
     }
 
+    /**
+     * Moves the selection to the row of [market], as a tap on that row does. Returns false and
+     * keeps the current selection if the market is not in the list.
+     */
+    fun selectMarket(market: Market): Boolean {
+        val index = indexOfMarket(market) ?: return false
+        selectItem(index)
+        return true
+    }
+
+    /**
+     * Returns the position of the first row that shows [market], or null if there is none.
+     */
+    private fun indexOfMarket(market: Market): Int? {
+        val index = items.indexOfFirst { it.market == market }
+        return if (index >= 0) index else null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The click listener captures this row's position when it is bound. It reads selectedIndex
-        // only when the click happens.
+        // The click listener captures this row's position when it is bound. selectItem reads
+        // selectedIndex only when the click happens.
         holder.binding.root.setOnClickListener {
-            this.selectedIndex = selectItem(selectedIndex, position)
+            selectItem(position)
         }
         // The Selected payload is not read here, because the payload overload is not overridden.
         // Each notified row therefore gets this full bind, and selection is recomputed from
@@ -59,17 +83,18 @@
     }
 
     /**
-     * For example, with row 0 selected, tapping row 2 notifies rows 0 and 2 and returns 2. Tapping
-     * row 2 again notifies nothing. The rebind runs later, after the caller has stored the
-     * returned index, so each row sees the new selection.
+     * For example, with row 0 selected, selecting row 2 notifies rows 0 and 2 and stores 2 in
+     * selectedIndex. Selecting row 2 again notifies nothing. The rebind runs later, after the new
+     * index has been stored, so each row sees the new selection.
      */
-    private fun selectItem(prevPos: Int, newPos: Int): Int {
+    private fun selectItem(newPos: Int) {
+        val prevPos = selectedIndex
         if (prevPos == newPos) {
-            return prevPos
+            return
         }
         notifyItemChanged(prevPos, Selected(false))
         notifyItemChanged(newPos, Selected(true))
-        return newPos
+        selectedIndex = newPos
     }
 
     data class Selected(val flag: Boolean)
